Typing a new query while an earlier search is still loading can leave the search screen showing the wrong results. Every call to the search starts its own request, and whichever answer arrives last is shown. A slow reply for an old query, or the empty result shown when an old request fails, can overwrite the results of the query the user actually typed. Only the most recent search should be able to reach the view. The screen also needs a way to drop a pending search outright, for example when the user clears the box.

Today `search` builds an observable from `bookApi.search(path, params)`, subscribes on the IO scheduler, observes on the main thread, and passes the resulting subscription straight into `addSubscrebe`. Nothing keeps a handle on that subscription. When the search screen calls `mPresenter.search(Constant.Novel_Search, params)` twice in quick succession, both requests stay live. Both observers will eventually run `onNext` or `onError` against the same `mView`.

The damage comes from the order in which answers arrive, not the order in which queries were sent. Suppose the user searches for "abc" and then "abcd". If the "abc" response comes back after the "abcd" one, `showSeachResult` is called last with the "abc" data, and the screen shows results for a query that is no longer in the box. The failure path is worse. If the older request errors out late, `onError` builds a `SearchResust` with an empty list and a count of 0 and hands it to the view. Good results for the current query get replaced by an empty page. After the fix, starting the "abcd" search cancels the "abc" subscription first. Only "abcd" can call `showSeachResult`, whether it succeeds or falls back to the empty result.

The fix I want is to remember the subscription of the last search in a field. Before starting a new one, I unsubscribe that subscription. In RxJava 1, an `observeOn` stage checks whether its subscriber is unsubscribed before it delivers. So once the old subscription is cancelled, neither `onNext` nor `onError` of the old observer runs, and the empty fallback cannot fire for a stale request either. The underlying HTTP call is probably cancelled as well, which saves the work. The subscription still goes through `addSubscrebe`, so whatever cleanup `RxPresenter` does when the view detaches keeps covering it.

I considered filtering instead: tag each request with the query or a counter and ignore answers that do not match the latest one. That needs the query to travel through `SearchResust` or an extra wrapper. It also still lets the old request run to completion. Unsubscribing matches the Rx style the class already uses and needs no change to the bean or the contract. I also considered a `switchMap` over a subject of queries. That would turn the push-style `search` method into a stream and change how the activity drives the presenter, which is far more than this needs.

The cancellation also belongs in a small public method, `cancelSearch`, rather than being buried inside `search`. The screen can then drop a pending search when the user clears the input, without starting a new one. `search` calls it first. It checks for null, because no search has run yet on the first call. It skips `unsubscribe` if the subscription is already unsubscribed, then clears the field. Calling it twice, or after a request has finished, does nothing harmful. The method sits on the class, not on `SearchContract2.Presenter`. The activity holds the concrete `SearchPresenter2`, so it can call it without touching the contract.

`getHotSearch` keeps its current behaviour. A repeated hot-search request yields the same list, so a late duplicate does no visible harm. Its caching rule, which stores only after the view has the data, is also unaffected. The rules for `search` are unchanged as well: a null result or a missing view still skips display, and a failure of the current request still shows the empty result. The header comment says nothing about cancelling a pending search, so it needs a sentence saying that a new search or `cancelSearch` unsubscribes the pending one.

One edge case is the composite inside `RxPresenter`, which probably keeps a reference to each cancelled subscription until the presenter detaches. An unsubscribed subscription holds nothing live, so that is harmless, and I would rather not call a removal method I have not checked exists. Threading is simple. The activity calls `search` from the main thread, and the callbacks are delivered there too, so the field is only touched on one thread.

A test should start two searches with sources it controls and let the first one emit after the second. The view should receive `showSeachResult` exactly once, with the second result. A second case fails the first source after the second search has started, and checks that no empty result reaches the view. A third calls `cancelSearch` before any emission and checks the view receives nothing, then calls it again to confirm the repeat is a no-op.

@@ -2,7 +2,9 @@
  * Fetches hot search terms and search results for a search screen. Hot search data is shown and
  * then stored in CacheManager as a JSON string under Constant.Hot_Search, while search results are
  * only displayed. Both requests run on an IO thread and deliver on the Android main thread through
- * subscriptions handed to addSubscrebe from RxPresenter.
+ * subscriptions handed to addSubscrebe from RxPresenter. Only the most recent search request is
+ * kept alive: starting a new search, or calling cancelSearch, unsubscribes the one still pending so
+ * its result or its empty fallback never reaches the view.
  */
 package com.book.reader.ui.presenter;
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,8 @@
 
     private static final String TAG = "SearchPresenter2";
     private BookApi bookApi;
+    // Subscription of the search request started last; null until the first search.
+    private Subscription searchSubscription;
 
     @Inject
     public SearchPresenter2(BookApi bookApi) {
@@ -70,7 +75,9 @@
 
     @Override
     public void search(String path, Map<String, String> params) {
-        addSubscrebe(bookApi.search(path, params)
+        // A result for an older query must not replace the one the user is waiting for.
+        cancelSearch();
+        searchSubscription = bookApi.search(path, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchResust>() {
@@ -101,6 +108,19 @@
             public void onCompleted() {
 
             }
-        }));
+        });
+        addSubscrebe(searchSubscription);
+    }
+
+    /**
+     * Stops the search request started last, if it is still running. Its observer then receives
+     * no further calls, so neither its result nor the empty result shown on failure reaches the
+     * view. Safe to call when no search was started or the last one already finished.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 }
